The station list trusts every value it gets. A station whose available-vehicles count is missing makes the list crash while it draws. A count that is not a number is printed as is, in front of the plural label. A station with missing or malformed coordinates can still be tapped: the bad values are saved and the map opens with nothing sensible to show. A tap that arrives after the list has been detached crashes.

Wanted behaviour:
- Counts are read as numbers, so "01" reads as one vehicle.
- A count that cannot be read hides the availability line and does not crash.
- Stations without usable coordinates cannot be tapped.
- A late tap does nothing.

Each row is built from one Stations item. The count text is compared with "1" and "0" using equals, directly on the value returned by getStationAvailableVehicles. If that value is null, the first equals call throws a NullPointerException inside getView. That takes down the whole list, not just one row. If the value is anything other than exactly "1" or "0", the else branch concatenates it with the plural label. So "abc", "-2" or an empty string end up on screen as a count, and " 1" or "01" get the plural wording for a single vehicle. The comment above the block admits that the comparison is textual. That is the root of both problems.

The click listener is attached to every row unconditionally. It writes getStationLat and getStationLng into the default SharedPreferences and replaces the content fragment with MapActivity. Nothing checks that the coordinates are usable. A station with an empty or garbled latitude is saved and handed to the map all the same. The map probably parses those strings, and it can only fail or centre on nonsense. The failure shows up on a different screen from the one that caused it, which makes it harder to understand.

The listener also calls activity.getContext() and activity.getFragmentManager() at tap time. The existing comment notes that this needs the fragment to be attached. Both can return null once the fragment is detached, for example if a tap is delivered while the list is being replaced. PreferenceManager.getDefaultSharedPreferences would then throw on a null context.

For the count, I parse the text once with Integer.parseInt after trimming, inside a small helper that returns -1 for null, non-numeric or negative input. A sentinel keeps getView simple. A count below zero means "unknown", zero means the no-vehicles message, one means the singular label, and anything else is the number followed by the plural label. For an unknown count I considered showing the no-vehicles message. That would state something false about the station, so I hide the availability line with View.GONE instead; the station label still shows. The numeric text is now rebuilt from the parsed int, so "01" displays as "1" and takes the singular label. That is a visible change, and an intended one.

For the coordinates, another helper parses latitude and longitude with Double.parseDouble and accepts them only inside the ranges of plus or minus 90 and plus or minus 180. Checking the range with ordinary comparisons also rejects NaN and the infinities, because those comparisons are false for NaN and out of range for infinity. I check once when the row is built, not on tap. A row that cannot lead anywhere should not look tappable: it is disabled, no listener is attached, and getView returns early. The alternative is to keep the listener and show a message on tap. That would need a new string resource, which this class cannot provide on its own. A silent Toast with hard-coded text would also break the file's habit of taking all text from resources. Valid coordinates are still stored exactly as received, so whatever reads StationLat and StationLng sees the same format as today.

For the detached case, I read the context and the fragment manager into locals at the top of onClick and return if either is null. The transaction then uses the local fragment manager instead of calling getFragmentManager a second time. That needs imports for Context and for the support FragmentManager. The support one matches the FragmentTransaction the file already uses, since beginTransaction returns that type here. I do not switch to commitAllowingStateLoss. That would change when the navigation may be dropped, which is a different question from crashing on a missing context.

Several comments have to follow the code. The class header promises that tapping a row always saves coordinates and opens the map, and it now needs to mention the disabled rows and the hidden count line. The comment above the count block describes a text comparison that no longer exists. The comment about reading the context through the fragment now explains the early return instead.

Walking through examples: a station with count "1" and coordinates "34.68" and "33.04" shows "1" with the singular label and opens the map with those exact strings stored, as before. Count "3" still gives "3" immediately followed by the plural label, with no separator, just as today. A station with count null used to throw in getView; now its availability line is hidden. A station with count "abc" used to show "abc" plus the plural label; now the line is hidden as well. A station with latitude "" used to store an empty string and open MapActivity; now its row is disabled and a tap does nothing.

Some edge cases I considered. A count with surrounding spaces such as " 2 " parses to 2 and displays as "2". A count too large for an int throws NumberFormatException and is treated as unknown, which is acceptable for a vehicle count. Coordinates like "1e1" are accepted by Double.parseDouble and fall in range. That is harmless, because the map probably parses them the same way. A latitude of exactly 90 or -90 is accepted, since the comparisons are inclusive.

Views are still inflated fresh on every call and convertView is still ignored. That matters here: a disabled row or a hidden count line cannot leak into a recycled view for another station, so no state has to be reset. If recycling is introduced later, setEnabled and setVisibility would need explicit resets.

Tests should pin down the parsing helpers on their own: null, "", "abc", "-1" and "2147483648" give -1; " 2 " gives 2; "0" gives 0. For coordinates, "90" passes and "90.0001" fails; "NaN", "Infinity" and null fail. At the row level, an unknown count should leave the availability view GONE. A station with bad coordinates should produce a disabled row with no click listener. A tap on a row whose fragment has been detached should neither throw nor write to SharedPreferences.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of the station list from the Stations list given by StationsActivity. Each row
- * shows the station label and an available vehicles text chosen by the count. Tapping a row saves
- * that station's coordinates in the default SharedPreferences as StationLat and StationLng and
- * replaces the content fragment with MapActivity.
+ * shows the station label and an available vehicles text chosen by the count; a count that cannot
+ * be read as a whole number hides that line. Tapping a row saves that station's coordinates in the
+ * default SharedPreferences as StationLat and StationLng and replaces the content fragment with
+ * MapActivity. Rows whose coordinates are missing or out of range are disabled and not tappable.
  */
 package gr.cytaza.carsharing;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,29 +67,44 @@
 
 
 
-        // The count is compared as text: "1" takes the singular label, "0" shows the no-vehicles
-        // message, and any other value, e.g. "3", is followed directly by the plural label with no
-        // separator added.
+        // The count is parsed as a whole number after trimming: 1 takes the singular label, 0 shows
+        // the no-vehicles message, and any larger value, e.g. 3, is followed directly by the plural
+        // label with no separator added. A missing, non-numeric or negative count hides the line.
+        TextView availableView = (TextView)result.findViewById(R.id.availablevehicles);
+        int availableCount = parseAvailableVehicles(item.getStationAvailableVehicles());
         String avail=result.getResources().getString(R.string.code_available_vehicles);
-        if(item.getStationAvailableVehicles().equals("1")){
+        if(availableCount == 1){
             avail=result.getResources().getString(R.string.code_available_vehicle);
         }
         ((TextView)result.findViewById(R.id.stationlabel)).setText(item.getStationLabel());
 
-        if(item.getStationAvailableVehicles().equals("0")){
-            ((TextView)result.findViewById(R.id.availablevehicles)).setText(result.getResources().getString(R.string.code_no_available_vehicles));
+        if(availableCount < 0){
+            availableView.setVisibility(View.GONE);
+        }else if(availableCount == 0){
+            availableView.setText(result.getResources().getString(R.string.code_no_available_vehicles));
         }else{
-            ((TextView)result.findViewById(R.id.availablevehicles)).setText(item.getStationAvailableVehicles() + avail);
+            availableView.setText(availableCount + avail);
         }
 
         LinearLayout showstation =(LinearLayout)result.findViewById(R.id.thestation);
+        // A station without usable coordinates cannot be shown on the map, so its row is left
+        // disabled instead of saving unusable values and opening the map with them.
+        if(!hasValidCoordinates(item)){
+            showstation.setEnabled(false);
+            return result;
+        }
         showstation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Reads the context through the fragment, so the click needs the fragment to be
-                // attached.
-                SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(activity.getContext());
+                // Reads the context through the fragment. If the fragment was detached before the
+                // tap arrived there is no context or fragment manager, so the tap is ignored.
+                Context context = activity.getContext();
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                if(context == null || fragmentManager == null){
+                    return;
+                }
+                SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor edit = SP.edit();
 
                 edit.putString("StationLat",item.getStationLat());
@@ -94,7 +112,7 @@
                 edit.apply();
 
 
-                FragmentTransaction transaction01 = activity.getFragmentManager().beginTransaction();
+                FragmentTransaction transaction01 = fragmentManager.beginTransaction();
                 transaction01.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
                 MapActivity fragment01 = new MapActivity();
                 transaction01.replace(R.id.content_fragment, fragment01);
@@ -106,4 +124,39 @@
 
         return result;
     }
+
+    /**
+     * Parses a station's available vehicles text. Returns -1 when the text is missing, not a whole
+     * number, or negative, so an unknown count can be told apart from 0.
+     */
+    private static int parseAvailableVehicles(String available) {
+        if(available == null){
+            return -1;
+        }
+        try{
+            int count = Integer.parseInt(available.trim());
+            return count < 0 ? -1 : count;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * True when both coordinates are present, numeric and within the latitude and longitude ranges.
+     */
+    private static boolean hasValidCoordinates(Stations item) {
+        return isCoordinate(item.getStationLat(), 90.0) && isCoordinate(item.getStationLng(), 180.0);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if(value == null){
+            return false;
+        }
+        try{
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
